A tip option can be turned into the FullTip that gets sent, but nothing here goes the other way. A screen that already holds a FullTip, for example one the user chose earlier, cannot get its options back with the right one selected without repeating the rules for each tip type. We want to hand over a list of options and a FullTip, or null for no tip, and get the list back with only the corresponding option selected. If no option corresponds, the amount must not be lost: it should appear as the custom tip. Existing behaviour stays unchanged.

Today the conversion between options and the sent model runs in one direction. Each variant implements toB4f: NoTip gives null, Fixed gives a FullTip with TipAmountType.FIXED, Percent adds its percent and uses TipAmountType.PERCENT, and Custom gives a FullTip with TipAmountType.CUSTOM once it has an amount. So the knowledge of which FullTip belongs to which option sits in these four overrides, and nothing reads it backwards. A caller that starts from a FullTip has to switch on amountType itself and then call select on the right entry.

I want that reverse rule next to toB4f, because the two have to agree. If someone changes what Fixed sends, the matching rule for Fixed should be a few lines away. I therefore add an abstract matches function that takes a nullable FullTip, and every variant answers for itself. Since it is abstract in a sealed class, a future variant cannot be added without deciding how it is recognised.

One alternative is to call toB4f on each option and compare the result with the given FullTip using equality. That needs almost no code, but it is wrong for Percent. The amount of a percentage tip presumably follows the price it is calculated from, so the same 10 percent option may carry a different amount when the list is rebuilt. The comparison would also use BigDecimal equality, which takes scale into account. Per-variant rules avoid both problems.

For Percent, then, I compare the type and the rate only, and I compare the rate with compareTo. Take an option with percent 0.10 and a FullTip of type PERCENT with percent 0.1. Under equals these two BigDecimal values differ, because their scales are 2 and 1, so a plain comparison would miss the option. With compareTo the result is 0, matches returns true, and the option is selected. The option keeps its own amount, which is the one computed for the current list.

For Fixed and Custom the amount is what identifies the tip, so there I compare amountType and amount. This relies on the equality of Money. Fixed and Custom are data classes with a Money property, so their own equality already depends on it, but Money is a generated model and I should still check how it treats two spellings of the same value. If the comparison ever misses for that reason, the sum still ends up in the custom option and is not dropped.

NoTip matches exactly when the given tip is null, which mirrors its toB4f. Custom without an amount also gives null from toB4f, but it must not claim a null tip, because then two options could stand for having no tip. Its matches therefore returns false for null whatever its amount is.

A per-option check is only half of what a caller needs, since the goal is a list with one selected entry. I add an extension on List<TipOption>, selectMatching, that finds the first matching option and maps every entry through select. The comparison inside the map goes by id, because ids are what identify an option in this type. The function returns a new list and mutates nothing, in line with select returning a copy. Options that were selected before are cleared in the same pass, so the caller does not have to reset them.

The interesting case is a FullTip that no option matches. Consider a list of NoTip, a Percent of 0.10 and Custom with a null amount, and a FullTip of type PERCENT with percent 0.20 and some amount. Selecting nothing would hide money that the user has chosen, and selecting NoTip would be false. The custom option can hold any amount, so it takes the amount from the FullTip and becomes selected. Its toItemData then passes true as the last argument, because that argument is amount != null. The consequence is that a later toB4f sends this tip as CUSTOM instead of PERCENT, but the sum stays the same.

The same branch handles an ordinary custom tip. The options list starts with TipOption.Custom(null), so a FullTip of type CUSTOM does not match it at first, as its amount differs from null. The function then falls through to the branch that copies the amount in and selects it. If Custom already holds exactly that amount, it matches directly and is simply selected. If it holds another amount, the given one replaces it. When a different option matches, Custom keeps whatever amount it has and is only deselected.

Two situations leave the list with nothing selected: a null tip when there is no NoTip in the list, and an unmatched tip when there is no Custom. I do not add entries for these, because which options are offered is the caller's decision. The KDoc of the function says so, and the header comment gains a sentence about the reverse direction, since it describes what each function of the type is for.

Nothing that exists changes its result. toB4f, select and toItemData keep their bodies, the constructors keep their parameters, and the new functions run only when someone calls them. RatingRideViewModel has its own matching for DefaultTip, which is a different type with a percentage field, so I leave that alone. Both new functions are free of composition, so a view model can use them directly.

Tests should pin down the round trip first: for Fixed, Percent and a Custom with an amount, matches on the option's own toB4f result is true, and for NoTip it is true for null. Next come a rate of 0.1 against 0.10, a percentage tip whose amount differs from the option's, and a FIXED tip that must not match a Custom of equal amount while a Fixed is present. For the list function I would check that exactly one entry is selected, that a previous selection is cleared, that order is kept, that an unmatched rate lands in Custom with its amount, and that a list lacking NoTip stays unselected for null.

@@ -3,6 +3,8 @@
  * display and what they send. Each variant carries a selection flag and an id, and select returns
  * a copy with the flag changed instead of mutating, so callers update option lists by replacing
  * entries. toB4f turns an option into the FullTip model, or null when there is no tip to send.
+ * matches and selectMatching go the other way: they tell which option a FullTip stands for and
+ * select it in a list, falling back to the custom option for an amount that is not on offer.
  * toItemData builds the ToggleItemData a toggle renders, and must run inside composition because
  * it reads string resources.
  */
@@ -34,6 +36,12 @@
      */
     abstract fun toB4f(): FullTip?
 
+    /**
+     * The reverse of [toB4f]: true when this option stands for [tip], where null means no tip.
+     * Whether the option is selected plays no part in the answer.
+     */
+    abstract fun matches(tip: FullTip?): Boolean
+
     @Composable
     abstract fun toItemData(): ToggleItemData<TipOption>
 
@@ -43,6 +51,8 @@
         override val amount: Money? = null
 
         override fun toB4f(): Nothing? = null
+
+        override fun matches(tip: FullTip?): Boolean = tip == null
 
         override fun select(isSelected: Boolean): NoTip = copy(isSelected)
 
@@ -70,6 +80,11 @@
         override fun toB4f(): FullTip =
             FullTip(amount = amount, amountType = TipAmountType.FIXED)
 
+        override fun matches(tip: FullTip?): Boolean =
+            tip != null &&
+                tip.amountType == TipAmountType.FIXED &&
+                tip.amount == amount
+
         @Composable
         override fun toItemData(): ToggleItemData<TipOption> {
             return ToggleItemData(
@@ -94,6 +109,15 @@
 
         override fun toB4f(): FullTip =
             FullTip(amount = amount, amountType = TipAmountType.PERCENT, percent = percent)
+
+        /**
+         * Only the rate counts, since the amount may differ once the list is rebuilt. compareTo
+         * ignores the scale, so 0.1 and 0.10 are the same rate.
+         */
+        override fun matches(tip: FullTip?): Boolean =
+            tip != null &&
+                tip.amountType == TipAmountType.PERCENT &&
+                tip.percent?.compareTo(percent) == 0
 
         @Composable
         override fun toItemData(): ToggleItemData<TipOption> {
@@ -121,6 +145,14 @@
         override fun toB4f(): FullTip? =
             amount?.let { FullTip(amount = amount, amountType = TipAmountType.CUSTOM) }
 
+        /**
+         * False for null even while no amount is entered, because only NoTip stands for no tip.
+         */
+        override fun matches(tip: FullTip?): Boolean =
+            tip != null &&
+                tip.amountType == TipAmountType.CUSTOM &&
+                tip.amount == amount
+
         @Composable
         override fun toItemData(): ToggleItemData<TipOption> {
 
@@ -140,3 +172,27 @@
         }
     }
 }
+
+/**
+ * Returns the list with the option that stands for [tip] selected and every other one cleared, in
+ * the same order.
+ *
+ * A tip that no option stands for, such as a rate that is no longer offered, goes to the custom
+ * option, which takes over its amount. Nothing ends up selected when that option is missing from
+ * the list, or when [tip] is null and the list has no NoTip.
+ */
+fun List<TipOption>.selectMatching(tip: FullTip?): List<TipOption> {
+    val match = firstOrNull { it.matches(tip) }
+
+    return map { option ->
+        when {
+            match != null -> option.select(option.id == match.id)
+
+            // No option stands for the tip, so its amount is kept as a custom one.
+            tip != null && option is TipOption.Custom ->
+                option.copy(amount = tip.amount, isSelected = true)
+
+            else -> option.select(false)
+        }
+    }
+}
